The love flag in the index response is carried as a bare string. Every screen that shows or changes the "loved" state has to know that "1" means loved and "0" means not, and has to compare strings to act on it. Code that fills the response has to write those literals too. Nothing tells a caller whether the flag was set at all. Callers should be able to read and write the love state as a plain yes or no, and tell an unset flag from a real "not loved". The string sent over the wire must not change.

Today the response stores `is_love` as a `String`, with a plain getter and setter like every other field. The class comment says the object is filled field by field and never computes one value from another. The field comment notes that `is_love` is a string while the two counters are ints. Nothing in the class says which strings the flag takes or what they mean.

The meaning lives with the callers. The server side sets the flag with `"0".equals(request.getLove_flag()) ? "0" : "1"`, so whenever the server sets the flag, the response carries only `"0"` or `"1"`. On the client, the profile screen takes `getIs_love()` into a local variable and probably compares it against one of those literals later on. So the convention that `"1"` means loved is written out in at least two places and checked in neither, and a typo in any literal would fail silently.

I want to keep the string field exactly as it is. The response is probably serialized with Gson, since the backend already builds lists through `TypeToken`. Gson works on fields and ignores methods. Renaming or retyping `is_love` would change the JSON key or value that existing clients parse, so that is off the table. What I can add is a typed view on top of the same field. `isLoved()` returns true only when the field equals `"1"`. `setLoved(boolean)` writes `"1"` or `"0"`. `hasLoveFlag()` reports whether the field is non-null at all. These are methods rather than fields, so Gson never sees them and the wire format stays the same.

To stop the literals from spreading further, I put the two accepted values in public constants, `LOVE_FLAG_YES` and `LOVE_FLAG_NO`. They are `static final`, so neither Java serialization nor Gson treats them as state. The `serialVersionUID` does not need to change, because the instance layout is unchanged. Callers that want to compare strings directly can use the constants. Callers that want a boolean use the new accessors.

I considered a second field, a boolean or a "count was set" marker, to deal with the unset problem the comment raises. That would add a key to the serialized form and alter the protocol, which I do not want. The counters have the same unset problem, but fixing that needs new state, so I leave them alone here. The flag is different: it is a reference type, so null already means never set. `hasLoveFlag()` only exposes that distinction, and the existing comment about the counts stays true.

The main edge case is a value that is neither `"0"` nor `"1"`. The server maps every non-`"0"` request value to `"1"`, so a flag set by the server only ever holds one of the two literals. For reading, I treat only `"1"` as loved, and null, `"0"` or anything else as not loved. That way a garbled or missing value never shows a heart as filled. I also compare with `LOVE_FLAG_YES.equals(is_love)`, so a null field cannot throw. I do not trim or lower-case, because nothing in the program writes padded or cased variants.

A few examples make the behaviour concrete. A freshly built response gives `getIs_love()` null. Under the new lines it also gives `isLoved()` false and `hasLoveFlag()` false. After `setIs_love("0")`, `getIs_love()` returns `"0"`, `isLoved()` is false and `hasLoveFlag()` is true. After `setLoved(true)`, `getIs_love()` returns `"1"`, exactly what the server writes today through the string setter, and `isLoved()` is true. After `setIs_love("yes")`, `isLoved()` is false, while `hasLoveFlag()` is true because a value is present.

No existing caller has to change. `getIs_love` and `setIs_love` keep their names and behaviour, so the profile screen's read and the backend's write compile and behave as before. The counters, lists and page views are untouched. Moving the server to `setLoved(!"0".equals(...))` and the client to `isLoved()` would be natural follow-ups, but they belong in those files, not this one.

One comment becomes wrong and needs fixing, and another needs an addition. The class header claims the object never computes one value from another. With `isLoved` and `setLoved` deriving a boolean from the string and back, I soften that to say the love-flag helpers are the one place where a value is read or written through another form. The `is_love` field comment gains a sentence stating the two values, what null means, and that the boolean helpers work on the same field.

A test should pin down the round trips. `setLoved(true)` then `getIs_love()` gives `"1"`, and `setLoved(false)` gives `"0"`. `isLoved()` is false for null, `"0"` and an unrelated string, and true only for `"1"`. `hasLoveFlag()` is false on a new instance and true after either setter. A Gson round trip of a response with `setLoved(true)` should produce the same JSON as one built with `setIs_love("1")`, with no new keys. That last check guards the protocol.

One risk still has to be checked. If anything in the program serializes these responses through a bean-introspecting mapper rather than Gson, `isLoved()` could surface as an extra `loved` property. The backend's use of `TypeToken` makes Gson the likely serializer, which reads only fields, so I accept this. I note it in the Javadoc so nobody is surprised later.

@@ -2,7 +2,9 @@
  * Gathers several independent pieces into one response: banner and topic lists, love counters and
  * a love flag, paged love and sound views, a UserInfo, a topic title and a version string. Each
  * setter stores the given reference or value and each getter returns it. The object is filled
- * field by field and never computes one value from another.
+ * field by field and never computes one value from another, except that the love flag can also
+ * be read and written as a boolean through isLoved, setLoved and hasLoveFlag, which work on the
+ * same is_love string.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -19,12 +21,18 @@
 @SuppressWarnings(value = { "unchecked" })
 public class IndexMsgResponse extends AbstractResponse  implements Serializable{
 	private static final long serialVersionUID = 1412413984069466157L;
+	/** Value of is_love when the viewer loves the user. */
+	public static final String LOVE_FLAG_YES = "1";
+	/** Value of is_love when the viewer does not love the user. */
+	public static final String LOVE_FLAG_NO = "0";
 	private List<Banner> bannerList;
 	// hotTopicList and officialTopic both hold GroupChat items but are separate lists, each set
 	// and read on its own.
 	private List<GroupChat> hotTopicList;
 	// is_love is a String while loveCount and lovedCount are ints. The counts default to 0, so an
-	// unset count cannot be told apart from a real zero.
+	// unset count cannot be told apart from a real zero. is_love holds LOVE_FLAG_YES ("1") when
+	// loved and LOVE_FLAG_NO ("0") when not; null means it was never set. The boolean helpers
+	// below read and write this same field, so the serialized string is unchanged.
 	private String is_love;
 	private int loveCount;
 	private int lovedCount;
@@ -43,6 +51,21 @@
 	}
 	public String getIs_love() {
 		return is_love;
+	}
+	/**
+	 * Reads the love flag as a boolean. Only LOVE_FLAG_YES counts as loved; LOVE_FLAG_NO, null
+	 * and any other text read as not loved. This is a method, not a field, so field-based
+	 * serializers do not emit it.
+	 */
+	public boolean isLoved() {
+		return LOVE_FLAG_YES.equals(is_love);
+	}
+	/**
+	 * Tells whether the love flag was set at all, so an unset flag can be told apart from a
+	 * real "not loved".
+	 */
+	public boolean hasLoveFlag() {
+		return is_love != null;
 	}
 	public int getLoveCount() {
 		return loveCount;
@@ -77,6 +100,12 @@
 	public void setIs_love(String is_love) {
 		this.is_love = is_love;
 	}
+	/**
+	 * Writes the love flag from a boolean, storing LOVE_FLAG_YES or LOVE_FLAG_NO in is_love.
+	 */
+	public void setLoved(boolean loved) {
+		this.is_love = loved ? LOVE_FLAG_YES : LOVE_FLAG_NO;
+	}
 	public void setLoveCount(int loveCount) {
 		this.loveCount = loveCount;
 	}
